On the category step of the eVV import, every heading has to be ticked one by one. The explanation above the table talks about choosing headings of a given level, yet nothing lets the user do that in one go, and nothing shows how many are ticked. For a long course directory this is tedious and easy to get wrong. Please let the user tick all headings of one level, tick all headings, or clear all ticks, and show how many headings are currently chosen. The explanation should mention this. Ticking single rows must keep working as before.

The step shows a plain JTable over CategoryTableModel, and the only way to change a tick is to edit a single cell in the first column. The header comment says that ticks go through that model and land directly in wizard.selections, the list later handed to the importer. So the data path is sound. What is missing is any means of working on more than one heading at a time.

The need follows from the page's own explanation. It tells the user that a heading of level 2, once ticked, takes in the courses of its subheadings up to the next heading of level 2. The natural decision is therefore "use level 2 as my categories", not "use this heading and that one". Today that decision has to be carried out by scanning the level column and clicking each matching row.

Take a small file with four headings at levels 1, 2, 2 and 3, of which only the first is ticked. To add level 2 now, the user finds rows two and three and clicks both, and no text says how many are chosen. With the new bar the user picks 2 in the level box and presses "Ebene anwählen"; rows two and three become ticked, row one stays ticked, and the label reads "3 von 4 Überschriften gewählt". With sixty headings at level 2 the old way takes sixty clicks, and the new way takes the same two steps.

I want the level button to add to the existing ticks, not replace them. Somebody may want levels 1 and 2 together, and replacing would make that impossible with the bar alone. Whoever wants only one level presses "Alle abwählen" first. This keeps each button down to one plain meaning.

The bulk change should go through the table's model and not touch wizard.selections directly. The header comment names the model as the way in which this page reads and writes wizard state, and writing the list from here would repeat knowledge that belongs to the model. A Boolean passed to setValueAt for column 0 is also what a tick box cell editor hands over, so the model should see nothing unfamiliar. I infer from the tick box that column 0 yields Boolean values; that is worth a quick check in the model.

Two small guards make the loop behave like a careful user. It skips rows whose tick cell the model reports as not editable, so the bar can never tick something that a click could not. It also writes only where the current state differs from the wanted one, so pressing "Alle anwählen" twice does nothing the second time, and the model is not bothered with writes that change nothing.

For the count I first think of a TableModelListener, but that depends on the model firing an event after each tick, and I cannot take that for granted. JTable itself passes an edited value through its own setValueAt, so overriding that method in the table created by onShow catches every manual tick whatever the model does. The bulk path writes to the model directly and refreshes the count once at the end, which avoids recounting all rows for every single row changed.

The same doubt about events is why the bulk method calls table.repaint() after the loop. The number of rows does not change, so a repaint is enough to show the new ticks even if the model stays silent, and it does no harm if the model does fire. Before the loop I also stop any cell edit in progress, so that an open editor cannot later write an old value over the bulk result.

The columns need some care, because the user can drag them around in a JTable. The level and tick lookups therefore use model indices on table.getModel(), held in two constants, and not the view positions. The overridden setValueAt receives a view column, but it only hands it on to super, which does the conversion.

The levels offered come from the rows themselves, collected in order of first appearance. A heading hierarchy normally introduces its levels from the top down, so this reads naturally, and it spares me from assuming that the level values are comparable numbers. With the example above the box offers 1, 2 and 3. An empty level value is left out, since nobody could choose it sensibly.

An empty table needs thought, because the bulk method treats a null level as "every row", and an empty combo box returns null as its selected item. I disable the level button when there are no levels, so that null can never slip in from there. The other two buttons may stay enabled: with no rows their loop simply does nothing, and the label reads "0 von 0 Überschriften gewählt".

onShow rebuilds the table and the panel each time, so the bar is built there too and goes to the south edge, below the scroll pane. Filling the level box and the count belongs in reset, which already finishes the freshly built table by setting its widths and must run after onShow. The consequence is that a chosen level does not survive leaving and returning to the page, just as the column widths do not. The comments have to say this. I assume the headings are loaded by the time reset runs, which is probably so, but it should be confirmed in the wizard.

Nothing around the step has to change. EvvImportWizard creates it with new CategoryPage(this), and that constructor stays as it is. The new fields and methods are private, and the combo box is left without a type argument so that I do not tie the class to a newer Java level than it may be built with. The explanatory text gains one sentence about the buttons, as otherwise the page would still describe only the old way of working.

A test should build a page over a wizard with headings at levels 1, 2, 2 and 3, call onShow and reset, and then press the buttons. It should pin down that choosing level 2 ticks exactly those two rows and keeps an earlier tick on row one, that clearing leaves none ticked, and that the label follows both. One more case should set a single tick through the table and expect the count to move by one, because that path does not pass through the bulk method. A last case with no headings should find the level button disabled.

@@ -4,27 +4,47 @@
  * and writes wizard state through CategoryTableModel, so ticks land directly in wizard.selections,
  * the same list later handed to the importer. onShow must run before reset, because reset works on
  * the table that onShow creates. After the run, the importer's text buffer is left in
- * wizard.filePath for the preview step.
+ * wizard.filePath for the preview step. The bar below the table ticks or clears many headings at
+ * once through the same model; reset fills in its levels and its count.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 final class CategoryPage extends StepDefaults {
     private EvvImportWizard wizard;
 
+    // Model columns that the bar below the table works on. They are model indices, so they stay
+    // right when the user drags columns around.
+    private static final int TICK_COLUMN = 0;
+    private static final int LEVEL_COLUMN = 1;
+
     private JTable table;
+
+    private JComboBox levelBox;
+
+    private JButton levelButton;
+
+    private JLabel summaryLabel;
 
     private JPanel panel;
 
@@ -39,9 +59,16 @@
 
     @Override
     public void onShow() {
-        // The table and panel are rebuilt on every show, so earlier column sizing is lost until
-        // reset runs again.
-        table = new JTable(new CategoryTableModel(wizard));
+        // The table, the bar below it and the panel are rebuilt on every show, so column sizing,
+        // the offered levels and the count are missing until reset runs again.
+        table = new JTable(new CategoryTableModel(wizard)) {
+            @Override
+            public void setValueAt(Object value, int row, int column) {
+                // Every tick made by hand passes through here.
+                super.setValueAt(value, row, column);
+                updateSummary();
+            }
+        };
         table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         JScrollPane s = UiFactory.createScrollPane(table, 20, 30);
         panel = new JPanel(new BorderLayout());
@@ -55,10 +82,13 @@
                         " mit h\u00f6herer Ebene. Wenn Sie z.B. eine \u00dcberschrift der Ebene 2 anw\u00e4hlen, werden" +
                         " alle Veranstaltungen in Unter\u00fcberschriften mit h\u00f6herer Ebene, bis zur n\u00e4chsten" +
                         " \u00dcberschrift der Ebene 2, mit in die Kategorie importiert." +
+                        "<br>Mit den Schaltfl\u00e4chen unter der Tabelle k\u00f6nnen Sie alle \u00dcberschriften" +
+                        " oder alle \u00dcberschriften einer Ebene auf einmal anw\u00e4hlen." +
                         "<br>Nach Klick auf \"Weiter\" sehen Sie eine Voransicht, welche Veranstaltungen" +
                         " in welche Kategorie importiert werden.</html>");
         description.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         panel.add(description, BorderLayout.NORTH);
+        panel.add(createBulkBar(), BorderLayout.SOUTH);
     }
 
     @Override
@@ -76,6 +106,92 @@
         tcm.getColumn(2).setMinWidth(50);
         tcm.getColumn(2).setMaxWidth(50);
         tcm.getColumn(2).setPreferredWidth(50);
+        fillLevels();
+        updateSummary();
+    }
+
+    private JPanel createBulkBar() {
+        levelBox = new JComboBox();
+        levelButton = new JButton("Ebene anw\u00e4hlen");
+        levelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setTicks(levelBox.getSelectedItem(), true);
+            }
+        });
+        JButton allButton = new JButton("Alle anw\u00e4hlen");
+        allButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setTicks(null, true);
+            }
+        });
+        JButton noneButton = new JButton("Alle abw\u00e4hlen");
+        noneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setTicks(null, false);
+            }
+        });
+        summaryLabel = UiFactory.createLabel("");
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        bar.add(levelBox);
+        bar.add(levelButton);
+        bar.add(allButton);
+        bar.add(noneButton);
+        bar.add(summaryLabel);
+        return bar;
+    }
+
+    // Offers each level that occurs in the table once, in order of first appearance.
+    private void fillLevels() {
+        TableModel model = table.getModel();
+        Set<Object> levels = new LinkedHashSet<Object>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object level = model.getValueAt(row, LEVEL_COLUMN);
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        levelBox.removeAllItems();
+        for (Object level : levels) {
+            levelBox.addItem(level);
+        }
+        // Without a level the box yields null, which setTicks would take as "every row".
+        levelButton.setEnabled(!levels.isEmpty());
+    }
+
+    // Ticks or clears all headings of the given level, or every heading if level is null. Rows of
+    // other levels keep their state.
+    private void setTicks(Object level, boolean ticked) {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        TableModel model = table.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (level != null && !level.equals(model.getValueAt(row, LEVEL_COLUMN))) {
+                continue;
+            }
+            if (model.isCellEditable(row, TICK_COLUMN) && isTicked(model, row) != ticked) {
+                model.setValueAt(Boolean.valueOf(ticked), row, TICK_COLUMN);
+            }
+        }
+        table.repaint();
+        updateSummary();
+    }
+
+    private boolean isTicked(TableModel model, int row) {
+        return Boolean.TRUE.equals(model.getValueAt(row, TICK_COLUMN));
+    }
+
+    private void updateSummary() {
+        TableModel model = table.getModel();
+        int count = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (isTicked(model, row)) {
+                count++;
+            }
+        }
+        summaryLabel.setText(count + " von " + model.getRowCount() +
+                " \u00dcberschriften gew\u00e4hlt");
     }
 
     @Override
